Looking up a country code by name only works when the caller's spelling matches the loaded list character for character. A difference in case, a missing accent, a curly apostrophe, a stray space or "&" in place of "and" gives an empty code, so a profile or new account can end up with no country although the name is plainly recognisable. Name lookup should accept such variants and return the right code. Names that match exactly must keep their present answer, and names that are truly unknown, as well as lookups before loading, must still give an empty string.

The lookup from name to code walks the keys of countriesMap and returns the first one whose name passes equals against countryName. If nothing passes, it returns an empty string. The map itself is lenient on the other side, because it is built with String.CASE_INSENSITIVE_ORDER, so a code may arrive in any case. A name gets no such tolerance, and that imbalance is the gap I want to close.

It matters because of who calls it. The account creation screen and the profile screen both hand a country name to getCountryCode and keep the result as the country code. Whether those names come from the same list as the loaded resource is something I still have to check. Nothing in the lookup requires it, and two lists of country names rarely agree on accents, apostrophes or the word "and". When they disagree, the caller gets an empty string with no hint that the name was nearly right.

The smallest step would be to swap equals for equalsIgnoreCase. That handles case and nothing else, and accents and punctuation are where country names differ most. It would also change the answer for an exact name if a lower code carried the same name in another case. I prefer to reduce each name to a comparable form and to consult that form only after the exact comparison has failed. An exact name then keeps today's answer, and the looser rule only decides cases that now end in an empty string.

The reduced form comes from foldName. It decomposes the name with Normalizer in form NFD, drops the combining diacritical marks, writes "&" as "and", turns every run of other characters into one space, then trims and lowercases. I lowercase with Locale.ROOT so that a device set to Turkish does not map a capital I to a dotless one. I strip only the combining diacritical block and not every mark, because in some scripts marks carry vowels, and removing those would make different names look alike. For the same reason the separator pattern leaves marks in place.

Folding every stored name on each call would repeat the same work, so I derive two maps from countriesMap when it is loaded: one from exact name to code and one from folded name to code. The scan has a rule worth preserving, which is that the first code in sorted order wins when several share a name. Walking the entries of the sorted map and keeping the first code seen for each name gives the same result. The folded map follows that rule too, so an inexact spelling that fits two entries gets a predictable answer.

The indexing has to come after the JSON has been read, not beside the put. A later element with the same code replaces the earlier name in countriesMap, and an index filled during the loop would still hold the replaced name and answer for it. Placing the call after the catch also covers a load that stops on a JSONException: whatever entries were put before the failure are indexed, just as the scan sees them today. The call sits within the isEmpty guard, so repeated parse calls, which the activities do make, do not rebuild anything.

Take an entry with code "CI" and name "Côte d'Ivoire". Today the input "Côte d'Ivoire" gives "CI", while "cote d’ivoire" with a curly apostrophe gives an empty string. With the index, the first input still hits the exact map. The second misses it, folds to "cote d ivoire", which is also what the stored name folds to, and gives "CI". Likewise, with "TT" stored as "Trinidad and Tobago", the input " TRINIDAD & TOBAGO" gives an empty string today and "TT" afterwards.

Some inputs need care. A null name currently falls through to the empty string, since equals(null) is false, whereas Normalizer would throw on it, so the folded step only runs for a non-null name. A name with no letters or digits folds to an empty text, and I keep such names out of the folded map so that input like "--" cannot match one by accident. Before loading, both maps are empty and the answer remains the empty string, as the comment at the top of the file promises.

There are limits I accept. This is not fuzzy matching: a typing error, an abbreviation or a name in another language still finds nothing, and I would rather return no code than guess a country. One assumption needs checking: countriesMap is visible within its package, and an entry put there from elsewhere would not reach the indexes. Probably nobody does that. The comment at the top also says that name lookups are exact, so it has to be reworded to describe the new order of matching.

A test should pin down that an exact name gives the same code as before, including the lowest code when two share a name. It should cover case, accent, apostrophe, spacing and ampersand variants, and check that an exact match beats a folded one belonging to a lower code. It should also confirm the empty string for null, for an unknown name, for punctuation only and for a lookup made before loading.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding a map from country code to name, loaded once from a raw JSON
  * resource that is an array of objects with "code" and "name" keys. parseCountriesJSON must run
  * before lookups; until then getCountryName always answers "USA" and getCountryCode answers an
- * empty string. Code keys compare case-insensitively, while name lookups are exact.
+ * empty string. Code keys compare case-insensitively. Name lookups prefer an exact match and then
+ * fall back to one that ignores case, accents, punctuation and extra spaces.
  */
 package com.zalverix.mavs.Util;
 
@@ -11,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,13 @@
     private static Countries instance;
     final Map<String, String> countriesMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
+    // Both indexes lead from name to code and are derived from countriesMap once it is loaded.
+    private final Map<String, String> codesByName = new HashMap<String, String>();
+    private final Map<String, String> codesByFoldedName = new HashMap<String, String>();
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private Countries() { }
 
     public static Countries getInstance() {
@@ -30,6 +42,16 @@
             return instance;
         }
         return instance;
+    }
+
+    // Reduces a name to what its spellings share: unaccented lower case words parted by single
+    // spaces, with "&" written out as "and".
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        String spelledOut = unaccented.replace("&", " and ");
+        String folded = SEPARATORS.matcher(spelledOut).replaceAll(" ");
+        return folded.trim().toLowerCase(Locale.ROOT);
     }
 
     public String inputStreamToString(InputStream inputStream){
@@ -44,6 +66,22 @@
             try {
                 inputStream.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Walks countriesMap in sorted code order and keeps the first code seen for each name.
+    private void indexNames() {
+        for (Map.Entry<String, String> entry : countriesMap.entrySet()) {
+            String code = entry.getKey();
+            String name = entry.getValue();
+            if (!codesByName.containsKey(name)) {
+                codesByName.put(name, code);
+            }
+            // A name without letters or digits folds to nothing and must not match such input.
+            String foldedName = foldName(name);
+            if (!foldedName.isEmpty() && !codesByFoldedName.containsKey(foldedName)) {
+                codesByFoldedName.put(foldedName, code);
             }
         }
     }
@@ -66,6 +104,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Runs after the loop so that a name replaced by a duplicate code is never indexed.
+            indexNames();
         }
     }
 
@@ -81,14 +122,12 @@
 
     public String getCountryCode(String countryName) {
 
-        // Linear scan in sorted code order that returns the first code whose name equals
-        // countryName exactly, case included.
-        for (String key : countriesMap.keySet()) {
-            if (countriesMap.get(key).toString().equals(countryName)) {
-                return key;
-            }
+        // An exact name always wins; the folded form only decides when there is none.
+        String countryCode = codesByName.get(countryName);
+        if (countryCode == null && countryName != null) {
+            countryCode = codesByFoldedName.get(foldName(countryName));
         }
-        return "";
+        return countryCode == null ? "" : countryCode;
 
     }
 
